The observation files code erroneous readings as the values 249, 250, 251, 252 and 255, as the class comment describes. The parser stores these codes as real measurements, so a faulty water level shows up as 249. Users need a way to have these coded values stored as missing. Existing setups must keep reading files exactly as they do now.

For each row, the parser checks that there are exactly six tab-separated fields. It sets the location from fields[0] and the time from fields[1] and fields[2]. It then loops over the three parameters and passes fields[3 + i] straight to contentHandler.setValue('.', ...). The only missing value it registers is "nan". Nothing looks at the numbers themselves. Take the documented example line "74100000 03/10/2011 12:00 0.0 249 1566.10": it gives Precipitacion 0.0, Nivel 249 and Caudal 1566.10. The Nivel of 249 is really the code for an isolated peak or a sensor failure, yet it goes into the series as a measured level. The TODO in the loop already asks whether the 249–255 codes are handled anywhere, and in these lines they are not.

The TODO also hints at adjusting quality instead of dropping the value. I only call what this file already uses on the content handler, though, and setValue plus the registered "nan" missing value are enough. When the option is on and a value equals one of the codes, I pass "nan" to setValue instead of the raw text. The handler should then treat it like any other missing value, and I need no new call on the handler. The check is numeric and uses Double.parseDouble, so "249", "249.0" and a padded " 249" all match. Text that does not parse, such as "nan" or an empty field, is not a code and passes through unchanged, as today.

The option is a constructor argument that defaults to off. The no-arg constructor delegates with false, so anything that creates the parser by name still gets today's behaviour. That includes the existing test that feeds a seven-field line and expects "Wrong format at line 1". The field-count check and its message stay the same. With the option on, the example line gives Precipitacion 0.0, Nivel missing and Caudal 1566.10. With it off, Nivel stays 249. A line such as "1 03/10/2011 12:00 250 2.5 0.7" with the option on makes Precipitacion missing, and the other two stay as read.

One edge case needs stating plainly. The codes apply to every value column, so a genuine Precipitacion of exactly 249 mm would also become missing when the option is on. The files use the codes in value positions and cannot tell the two apart, which is why the option is opt-in and documented on the constructor. The codes sit in one private array next to a short helper, so the class comment, the array and the check stay together. I also rewrite the loop's TODO so it no longer claims the error codes are unhandled. The open question about quality flags stays in it.

A test should run the example line through a parser built with the option on and check that Nivel is missing while the other two values are kept. It should also show that the default parser keeps 249. A value like "255.0" should be caught as well, and a value like "248" should not.

@@ -26,8 +26,44 @@
 	 */
 	private static final String[] PARAMETERS = new String[] { "Precipitacion","Nivel","Caudal"};
 	
+	/**
+	 * Values that the files use instead of a measurement to code erroneous data, see the class comment.
+	 */
+	private static final int[] ERROR_CODES = new int[] { 249, 250, 251, 252, 255};
+
+	private final boolean errorCodesAsMissing;
+
 	public UruguayAnaTimeSeriesParser()
-	{	}
+	{
+		this(false);
+	}
+
+	/**
+	 * @param errorCodesAsMissing when true, a value equal to one of the coded error values 249, 250, 251, 252 or 255
+	 * is stored as missing instead of as a measurement. This applies to every value column.
+	 */
+	public UruguayAnaTimeSeriesParser(boolean errorCodesAsMissing)
+	{
+		this.errorCodesAsMissing = errorCodesAsMissing;
+	}
+
+	private static boolean isErrorCode(String value)
+	{
+		double number;
+		try
+		{
+			number = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		for (int code : ERROR_CODES)
+		{
+			if (number == code) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void parse(final LineReader reader, final String virtualFileName, final TimeSeriesContentHandler contentHandler) throws Exception
@@ -60,9 +96,12 @@
 				// Each parameter is applied as its own row with the same location and time.
 				rootHeader.setParameterId(PARAMETERS[i]);
 				contentHandler.setTimeSeriesHeader(rootHeader);
-				contentHandler.setValue('.', fields[3 + i]); 
+				String value = fields[3 + i];
+				// "nan" is registered as missing value above
+				if (errorCodesAsMissing && isErrorCode(value)) value = "nan";
+				contentHandler.setValue('.', value); 
 				
-				//TODO - what adjustQuality ?? should we take into account q_finarray[i] variable ??  is 249-255 error handled by common parser ??
+				//TODO - what adjustQuality ?? should we take into account q_finarray[i] variable ??  249-255 error codes are only turned into missing values when errorCodesAsMissing is set
 				
 				contentHandler.applyCurrentFields();
 			}
